The Markers message has a second list that should let the server withdraw individual markers without a full reset. No test ever puts anything in that list. Every test sends either a false flag with only additions or a true flag with everything empty. As a result, a client that ignores partial removals, keeps drawing a withdrawn marker, or still lets the player open one would pass the whole suite. The tests should show three things: a marker removed on its own stops being drawn while the others stay, it no longer shows the view hint, and pressing G at it sends no request.

Today every Markers message in the tests goes through one of two paths. The add helper sends a false flag with the markers in the first list and an empty second list. The reset in framesDrawEveryMarkerUntilReset sends a true flag with both lists empty. The second list is therefore always empty, and nothing pins down what the client does when the server withdraws a single marker. That is the case most likely to break quietly. A client that only handles the reset flag and skips the second list would still pass framesDrawEveryMarkerUntilReset, because that test removes everything at once.

The second list most likely carries trace ids, since each TraceMarker has a traceId() and the Failure and Chunk messages address markers by trace id as well. I still have to check that against the record, but building the list from traceId() values is the natural fit. I want a helper next to add that does the mirror job. It takes markers and sends a false flag, an empty first list, and their trace ids in the second list. That way the new tests read the same way the existing ones do. Mapping the varargs through a Stream keeps the helper to one line, and it needs an import for java.util.stream.Stream.

I could instead write the Markers message inline in each test, as the reset case does. But removal is used several times across two tests, and the reset case is a single, deliberately contrasting message. A named helper keeps the tests about behaviour rather than wire layout, the same reason add exists. The comment in add currently says that framesDrawEveryMarkerUntilReset contrasts it with a true flag and empty lists. That stays true, but I will widen it so it also mentions the removal path and doesn't read as though add and reset are the only two shapes in use.

The first new test belongs to rendering. It adds two markers, the same positions framesDrawEveryMarkerUntilReset uses (2.5, 0.5 and -3.5, 4.5), and removes the second. After that, the frame must still have SOLID vertices near the kept marker and none near the removed one. The total SOLID count must equal the count near the kept marker, so no stray geometry survives elsewhere. Under the present suite there is no such case. Under the new one, a client that ignores the second list draws vertices at both places, and the equality fails. The test then removes the same marker again together with a never-added one at 8.5, 8.5. The SOLID count must not change, so an unknown or repeated id is harmless rather than an error or a crash.

The second new test belongs to interaction. A marker at 0.5, 0.5 is added and then removed. Then the player is aimed at it from 3 blocks straight on. This is exactly the placement that makes aimingAtAMarkerWithinReachShowsTheHint show its hint: eyes at y 2.9, feet at 1.28, standing at z 3.5 with yaw 180. After five ticks the overlay must stay null. Because join clears the overlay with null and overlay() returns null when nothing is set, assertNull is the right check rather than an emptiness test.

For the G key I can't use press(), because it decodes the last bytes sent as a Request. If nothing was sent by the press, it would decode whatever came earlier, or fail with an index error on an empty list. So the test records the size of sent, presses G, ticks once the same way press() does, and asserts that the size is unchanged. Comparing against a recorded size rather than zero keeps the test independent of whatever join's initial tick may send. I will also note this in the Javadoc on sent, which currently only says that press decodes the last message. A reader should know the list's size is relied on too.

Edge cases I am deliberately covering: removing one of several markers, removing an id twice, and removing an id that was never added. I am not covering removal combined with additions in the same message. The order in which the client applies the two lists is not something these lines establish, and asserting an order would invent a rule. Removal of a marker with a request already in flight is also left out. failuresShowTheirError already exercises the in-flight paths, and mixing the two would blur what fails.

Both tests rely only on things already used in the file: TraceWire.Markers, renderFrame, near, aim, tick, overlay, pressKey and TraceClient.tick. The only new library call is Stream.of with map and toList. No existing assertion is loosened, and no existing helper changes what it sends. add still sends a false flag with an empty second list, and press still decodes the last message.

The new tests go next to the tests they mirror. The rendering case goes right after framesDrawEveryMarkerUntilReset, and the interaction case goes right after aimingAtAMarkerWithinReachShowsTheHint. Someone reading about drawing or about the hint then finds the removal counterpart beside it.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import net.beldavel.eldentrace.core.TraceMarker;
 import net.beldavel.eldentrace.core.TraceWire;
@@ -42,7 +43,8 @@
 class TraceClientTest {
     static final Minecraft MC = Minecraft.getInstance();
     /**
-     * Outgoing messages in send order; press decodes only the last one.
+     * Outgoing messages in send order; press decodes only the last one, and
+     * removedMarkersCanNoLongerBeViewed checks that a press with nothing in sight adds none.
      */
     final List<byte[]> sent = new CopyOnWriteArrayList<>();
     LocalPlayer player;
@@ -71,10 +73,15 @@
     }
 
     static void add(TraceMarker... markers) throws IOException {
-        // A Markers message with a false flag and the markers in its first list.
-        // framesDrawEveryMarkerUntilReset contrasts it with a true flag and empty lists, which
-        // clears everything drawn.
+        // A Markers message with a false flag and the markers in its first list. remove sends
+        // trace ids in the second list instead, and framesDrawEveryMarkerUntilReset contrasts both
+        // with a true flag and empty lists, which clears everything drawn.
         receive(new TraceWire.Markers(false, List.of(markers), List.of()));
+    }
+
+    /** A Markers message with a false flag and the trace ids of the markers in its second list. */
+    static void remove(TraceMarker... markers) throws IOException {
+        receive(new TraceWire.Markers(false, List.of(), Stream.of(markers).map(TraceMarker::traceId).toList()));
     }
 
     /** Stands the player with its eyes just below the marker, the given blocks south of it, looking north turned by turn degrees. */
@@ -138,6 +145,23 @@
     }
 
     @Test
+    void removedMarkersStopDrawingWhileTheRestStay() throws IOException {
+        var kept = marker("Alice", 2.5D, 0.5D);
+        var removed = marker("Bob", -3.5D, 4.5D);
+        add(kept, removed);
+        remove(removed);
+        var frame = MC.renderFrame(0F);
+        long atKept = near(frame, BiomassRenderTypes.SOLID, kept);
+        assertTrue(atKept > 0);
+        assertEquals(0L, near(frame, BiomassRenderTypes.SOLID, removed));
+        assertEquals(atKept, frame.get(BiomassRenderTypes.SOLID).size());
+
+        // Removing the same id again, or one that was never added, leaves the kept marker as is.
+        remove(removed, marker("Carol", 8.5D, 8.5D));
+        assertEquals(atKept, MC.renderFrame(0F).get(BiomassRenderTypes.SOLID).size());
+    }
+
+    @Test
     void aimingAtAMarkerWithinReachShowsTheHint() throws IOException {
         var marker = marker("Alice", 0.5D, 0.5D);
         add(marker);
@@ -154,6 +178,23 @@
             tick(5);
             assertNull(overlay());
         }
+    }
+
+    @Test
+    void removedMarkersCanNoLongerBeViewed() throws IOException {
+        var marker = marker("Alice", 0.5D, 0.5D);
+        add(marker);
+        remove(marker);
+        aim(marker, 3D, 0F);
+        tick(5);
+        assertNull(overlay());
+
+        // press would decode an earlier message, so the key is pressed by hand and the number of
+        // messages sent must not grow.
+        int before = sent.size();
+        MC.pressKey(InputConstants.KEY_G);
+        TraceClient.tick();
+        assertEquals(before, sent.size());
     }
 
     @Test
